The session event tracker can say whether the app's services are set up, but it sends every event at once without asking. An event tracked during early start-up, such as an install event, is therefore at risk of being lost.

Please have the tracker keep early events and send them, in their original order, before the next event tracked once the services are ready. Callers should also be able to trigger that delivery without a new event. Keep at most 100 waiting events, favouring the earliest. If tracking is disabled by delivery time, discard them.

Both `trackEvent` overloads do the same thing today: they check `isTrackingEnabled()` and then call `eventService` straight away. That property walks through `ServiceFactory.getInstance().getServiceProvider()` on each access, so it depends on the services existing at that moment. The class already has `isReady()`, documented as true once the app's services are set up, yet neither overload consults it. What happens to an event that arrives too early is therefore left to the service lookup. Most probably that lookup fails, although its exact behaviour still has to be checked.

This matters most for the first events of a session. `AppInitializer` calls `logEvent` on the session store and also works with the tracker directly, so start-up is when events are likely to be produced. The tracker is the right owner for the fix, because it knows both the readiness condition and how each event type is sent. Asking every caller to check `isReady()` would spread the rule around, and each caller would still need somewhere to keep its event.

I will route both overloads through one private function, `submit`, which takes the send action as a lambda. It returns at once when tracking is disabled, as today. When the tracker is ready, it delivers whatever is waiting and then sends the new event. Otherwise it stores the lambda. Storing lambdas lets `NewEvents` and `AnalyticsEvent` share one queue, so their relative order survives without a wrapper type. It also means `eventService` is looked up only when the lambda runs, which is after the services are ready.

The queue belongs in a companion object rather than in each tracker. `SessionStore` keeps one tracker, but `DependencyProvider` constructs another with `SessionStore.SessionEventTracker()`. With a queue per instance, events held by one tracker would wait for another call on that same object, and would be lost if it were thrown away. Readiness is a condition of the whole app, so a shared queue fits it, and any tracker can then deliver everything. The constructor stays without parameters, so that call keeps compiling.

Delivery on the next event is not enough by itself, because there may be no next event for a long time. I will therefore add a public `deliverPendingEvents()` that start-up code can call once the services are up. It does nothing before `isReady()`, so calling it too early is harmless. I considered flushing from inside `isReady()`, but a question that sends events as a side effect would surprise its callers. Polling with a timer would bring in a scheduler for little gain. Until some caller uses the new function, held events go out with the next tracked event.

The tracking preference can change while events wait. An event tracked while tracking is disabled is never held, which matches today's behaviour. If tracking is disabled when delivery runs on a ready tracker, the waiting events are cleared instead of sent, because the setting at that moment should decide. If it is disabled and enabled again before any delivery, the events still go out. I accept that, since tracking was enabled both when they were made and when they are sent.

The queue needs a limit in case the services never come up. I will use 100 and refuse new events when it is full, because the earliest events describe the start and the install. Access is synchronized, but the service is called outside the lock, one polled event at a time. If a send throws, the exception reaches the caller as it does now, and the events behind it stay queued. The cost is that an event tracked on another thread during delivery may overtake a waiting one; order holds for events tracked from a single thread.

Take events A and B tracked before readiness, followed by C afterwards, with tracking enabled. Under the present lines A and B each go directly to `eventService`, whatever state it is in, and only C is sure to meet services that are set up. Under the new lines A and B leave the queue at size 2 with no service call. Tracking C then sends A, B and C in that order and leaves the queue empty. With 101 early events, the first 100 are held and the last is dropped.

Tests should pin down that order with both event types mixed, the limit of 100, delivery through `deliverPendingEvents()` alone, and clearing when tracking is disabled. They should also check that an event tracked on a ready tracker with an empty queue is sent once and immediately. Because the queue is shared, each test has to empty it first. One further point to check is whether the service stamps events with the time of sending, since held events would then carry a later time.

@@ -5,6 +5,7 @@
 import com.app.dream11.integration.EventTracker
 import com.app.dream11.model.NewEvents
 import io.reactivex.Single
+import java.util.ArrayDeque
 import shared.PreferenceStore
 
 /** The app's session state kept in the initializer's preference store, and the tracker its events go to. */
@@ -17,6 +18,7 @@
 
     fun getEventTracker(): SessionEventTracker = eventTracker
 
+    /** Sends the event, or holds it while the app's services are not set up yet. */
     fun logEvent(event: NewEvents) {
         eventTracker.trackEvent(event)
     }
@@ -48,7 +50,11 @@
     /** True while no install event has been counted. */
     fun isFirstInstall(): Boolean = getInstallEventCount() == 0
 
-    /** Hands events to the app's event service for the in-house tracker. */
+    /**
+     * Hands events to the app's event service for the in-house tracker. Events that come before
+     * the services are set up are held, and go out ahead of the next event or on
+     * [deliverPendingEvents].
+     */
     class SessionEventTracker {
         private val trackers = listOf(EventTracker.IN_HOUSE)
 
@@ -56,14 +62,23 @@
             get() = ServiceFactory.getInstance().getServiceProvider().eventServices().getEventService()
 
         fun trackEvent(event: NewEvents) {
-            if (isTrackingEnabled()) {
-                eventService.trackEvent(event, null, trackers)
-            }
+            submit { eventService.trackEvent(event, null, trackers) }
         }
 
         fun trackEvent(event: AnalyticsEvent) {
-            if (isTrackingEnabled()) {
-                eventService.trackAnalyticsEvent(event, null, trackers)
+            submit { eventService.trackAnalyticsEvent(event, null, trackers) }
+        }
+
+        /** Sends the held events in order, or drops them if tracking is disabled by now. */
+        fun deliverPendingEvents() {
+            if (!isReady()) return
+            if (!isTrackingEnabled()) {
+                synchronized(pendingEvents) { pendingEvents.clear() }
+                return
+            }
+            while (true) {
+                val send = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+                send()
             }
         }
 
@@ -72,5 +87,25 @@
 
         /** Ready once the app's services are set up. */
         fun isReady(): Boolean = DreamApplication.isProviderLoaded()
+
+        private fun submit(send: () -> Unit) {
+            if (!isTrackingEnabled()) return
+            if (isReady()) {
+                deliverPendingEvents()
+                send()
+                return
+            }
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(send)
+            }
+        }
+
+        private companion object {
+            /** Once this many events are held, later ones are dropped. */
+            const val MAX_PENDING_EVENTS = 100
+
+            /** Shared by all trackers, since the services become ready for all of them at once. */
+            val pendingEvents = ArrayDeque<() -> Unit>()
+        }
     }
 }
